When an administrator creates or edits a review, participant or checklist custom field with a visible phase and mandatory phase combination that is not allowed, the request is rejected only after the work has already been done. A create leaves a brand-new field behind, including its selection items. An edit leaves the field renamed, re-described and with its items or length bounds changed. Retrying the create then fails because the title is taken. An invalid phase combination should be rejected before anything is created or modified, so a failed request changes nothing.

The shared helper for create and edit, createOrUpdateCustomField, front-loads most of its checks. It validates the id, the title (including case-insensitive uniqueness), the type, the presence of a config, the checklist tree-selection rule and the category limit. All of these run before the try block that dispatches to a builder. The phase combination check is the odd one out. It lives in setPhasePermissions, and that method is only reached from inside the two builders, after the field has been built or mutated.

In the selection builder, create mode runs getBuilder(...).build(getEngine()) first. It then loops over the possible values calling metaDataSelectItemCreate, and stores the ordering through SelectCustomFieldProperties. Only then does it reach setPhasePermissions. That method computes the visible and mandatory items, expands the visible bits into working phases with VisiblePhasesManager, and asks CustomFieldUtils.validateNewPhaseValues whether the mandatory bits fit. When they do not, it calls returnError, which in this class very probably throws. The delete path relies on that when it calls makeInactive right after a null check. By then the field and its items already exist in the engine, and the finally block in createOrUpdateCustomField purges caches and refreshes views, so the half-made field shows up in the next list.

Take a concrete request. An administrator creates a review field titled "Risk" of type SELECTION with possible values "High" and "Low", plus a visible and mandatory phase pair that validateNewPhaseValues refuses. Today the field is built with sequence getMaxSequenceNumber + 1. High is created at position 1 and Low at 2, and the ordering is stored. Then the request fails with INVALID_SETTING_COMBINATION_MSG. The caller sees an error, yet getReviewCustomFields now lists "Risk" with no phase properties written. If the administrator fixes the phases and sends the same request again, the title check finds "Risk" and answers with ALREADY_EXIST_MSG. The field also counts against the category limit.

Edit mode is damaged in a different way. For a selection field, setTitle, setDescription and MetaDataUtilities.recomputeDropDownItems all run before the phase check. For a string field, setTitle, setDescription, setMinimum, setMaximum and setValidatorText all run before it. An edit that is rejected for its phases has therefore already renamed the field and rewritten its items or bounds. The old phase properties stay in place, so the stored field is a mix of new and old settings, which is worse than either.

The cause is that reading and validating the phase settings is coupled to writing them. The check needs nothing from the field itself. It uses only the request's visible phase, the applyToAllSubPhases flag and the mandatory phase. Only the four setter calls on ReviewCustomFieldProperties need a built field. So the check can move in front of every write, next to the other request checks, and the writes can stay where they are.

I will split setPhasePermissions in two. A reading step takes the request and converts the three inputs into VisiblePhaseItem, the sub-phase boolean and MandatoryPhaseItem. It derives the rework flag exactly as today: true only when the mandatory item is COMPLETED. It then runs validateNewPhaseValues against the logical working phases, and on success returns a small immutable holder with those four values. setPhasePermissions keeps its name and its role of writing all four properties. It now takes that holder instead of the request, so it cannot be reached with unvalidated data. The holder keeps the item enums rather than their bit values. That way the bits are read through getDatabaseBitsValue at the moment of writing, just as now, and I make no assumption about their numeric type.

createOrUpdateCustomField calls the reading step after the limit check and before the try block, and only when populatePhasePermission is true. Both builders then receive the holder in place of the populatePhasePermission boolean, and a null holder means phases are not stored. For the defect category the flag is false, so no phase input is read or checked, exactly as before. Because the new check sits outside the try, a rejection there skips the cache purge. That is correct, since nothing was written.

I considered two alternatives that the code itself hints at. One is to undo a failed create with makeInactive, the way deletion works. That only covers create mode. An edit cannot be rolled back that way, because the previous title, items and bounds are gone. An inactive leftover may probably also still interfere with titles or sequences elsewhere, which I would have to check. The other is to move the setPhasePermissions call to the top of each builder. In create mode that cannot work, because ReviewCustomFieldProperties needs the field to exist. Separating validation from application is the only ordering that covers both modes.

One side effect is visible to callers. The string builder checks max < min before it builds, so today a request that is wrong in both its length bounds and its phases gets MAX_LOWER_MIN_MSG. After the change the phase check runs first and that request gets INVALID_SETTING_COMBINATION_MSG instead. Requests with only one of the two problems get the same message as before. Similarly, a request that fails the phase check and also has an unsupported type that slips past fromString into the switch's default branch now gets the phase message. That is consistent with the documented order, which I will extend to say that phase settings are checked last among the up-front checks.

The default-value check in setDefaultValue still runs after the write. It calls CustomFieldUtils.isValidDefaultDisplayName against the field, and for selections that depends on items that only exist once the field is built or recomputed. Moving it would need knowledge of how that utility validates, which probably goes beyond comparing against the requested values. I leave it alone and do not claim it is covered. The modify role path is also untouched: setModifyRole reads the role from the request and writes it in the builders as before.

The reading step copies each existing expression: fromStringValue on both item types, Boolean.TRUE.equals for the nullable sub-phase flag, the COMPLETED comparison and the VisiblePhasesManager construction. Valid requests therefore produce exactly the same four stored properties as today. Only the timing of the check changes. Because returnError is void to the compiler, the reading step still ends in an ordinary return of the holder, which is reached only on success if returnError throws as expected.

The doc comment on createOrUpdateCustomField lists its checks in order, and I extend that list to include the phase settings. The comment on setPhasePermissions changes to say it only writes values that were validated earlier. The selection builder's comment about "optional phase and modify settings" stays accurate. The file header still holds, since the builders still call setPhasePermissions, setModifyRole and setDefaultValue.

A test should cover four cases. First, creating a review field with a refused phase combination returns the error and leaves getReviewCustomFields with the same size, and then the same request with a valid combination succeeds under the same title. Second, editing a participant selection field with a refused combination leaves its title, description and items unchanged. Third, a defect field create ignores whatever phase strings the request carries. Fourth, a valid create stores the same visible bits, sub-item flag, mandatory bits and rework flag as before.

@@ -241,9 +241,11 @@
     }
 
     /**
-     * Shared validation for create and edit: checks id, title, type, config, checklist type rule
-     * and field limit in that order, then dispatches on the type. The engine refresh in the
-     * finally block runs whether the builder returns a field or fails part way.
+     * Shared validation for create and edit: checks id, title, type, config, checklist type rule,
+     * field limit and, when phase permissions are stored, the phase combination in that order,
+     * then dispatches on the type. Every one of these checks runs before anything is written, so
+     * a rejected request neither creates a field nor changes the one being edited. The engine
+     * refresh in the finally block runs whether the builder returns a field or fails part way.
      */
     private MetaDataDescription createOrUpdateCustomField(CreateAdminCustomFieldRequest adminCustomFieldRequest,
                                                           boolean populatePhasePermission,
@@ -319,6 +321,12 @@
                     features.getPrimaryName(), features.getSecondaryName()));
         }
 
+        // Phase settings are read and validated before any builder runs, so an invalid combination
+        // leaves no new field behind and no edited field half changed. A null value means the
+        // category stores no phase permissions.
+        PhasePermissions phasePermissions = populatePhasePermission
+                ? readPhasePermissions(adminCustomFieldRequest) : null;
+
         try {
             // STRING and STRINGBIG share the string builder, and the three selection types share
             // the selection builder; any other parsed type falls to the default branch.
@@ -326,12 +334,12 @@
                 case STRING:
                 case STRINGBIG:
                     return createOrUpdateCustomFieldString(adminCustomFieldRequest, customFieldToEdit,
-                            populatePhasePermission, populateModifyPermission, category);
+                            phasePermissions, populateModifyPermission, category);
                 case SELECTION:
                 case MULTI_SELECTION:
                 case TREE_SELECTION:
                     return createOrUpdateCustomFieldSelection(adminCustomFieldRequest, customFieldToEdit,
-                            populatePhasePermission, populateModifyPermission, category);
+                            phasePermissions, populateModifyPermission, category);
                 default:
                     returnError("RequestError", String.format(CustomFieldUtils.INVALID_TYPE_MSG, type.toString()));
                     break;
@@ -354,7 +362,7 @@
     private MetaDataDescription createOrUpdateCustomFieldSelection(
             CreateAdminCustomFieldRequest reviewCustomFieldRequest,
             MetaDataDescription customField,
-            boolean populatePhasePermission,
+            PhasePermissions phasePermissions,
             boolean populateModifyPermission,
             int category) {
 
@@ -414,8 +422,8 @@
             selectProperties.setOrdering(customFieldOrderingType);
         }
 
-        if (populatePhasePermission) {
-            setPhasePermissions(reviewCustomFieldRequest, customField);
+        if (phasePermissions != null) {
+            setPhasePermissions(phasePermissions, customField);
         }
 
         if (populateModifyPermission) {
@@ -439,7 +447,7 @@
     private MetaDataDescription createOrUpdateCustomFieldString(
             CreateAdminCustomFieldRequest adminCustomFieldRequest,
             MetaDataDescription customField,
-            boolean populatePhasePermission,
+            PhasePermissions phasePermissions,
             boolean populateModifyPermission,
             int category) {
 
@@ -486,8 +494,8 @@
             customField.setValidatorText(textValidator);
         }
 
-        if (populatePhasePermission) {
-            setPhasePermissions(adminCustomFieldRequest, customField);
+        if (phasePermissions != null) {
+            setPhasePermissions(phasePermissions, customField);
         }
 
         if (populateModifyPermission) {
@@ -502,11 +510,29 @@
     }
 
     /**
-     * Converts the request's visible and mandatory phase choices into bit values, validates the
-     * combination, and only then writes all four properties through ReviewCustomFieldProperties.
-     */
-    private void setPhasePermissions(CreateAdminCustomFieldRequest reviewCustomFieldRequest,
-                                     MetaDataDescription customField) {
+     * Phase settings read from a request whose combination has already passed
+     * validateNewPhaseValues, so they can be written to a field without further checks.
+     */
+    private static final class PhasePermissions {
+        private final VisiblePhaseItem visiblePhaseItem;
+        private final boolean applyToAllSubPhases;
+        private final MandatoryPhaseItem mandatoryPhaseItem;
+        private final boolean allowToRework;
+
+        private PhasePermissions(VisiblePhaseItem visiblePhaseItem, boolean applyToAllSubPhases,
+                                 MandatoryPhaseItem mandatoryPhaseItem, boolean allowToRework) {
+            this.visiblePhaseItem = visiblePhaseItem;
+            this.applyToAllSubPhases = applyToAllSubPhases;
+            this.mandatoryPhaseItem = mandatoryPhaseItem;
+            this.allowToRework = allowToRework;
+        }
+    }
+
+    /**
+     * Converts the request's visible and mandatory phase choices and validates the combination
+     * without touching any field, so it can run before a field is created or modified.
+     */
+    private PhasePermissions readPhasePermissions(CreateAdminCustomFieldRequest reviewCustomFieldRequest) {
         VisiblePhaseItem visiblePhaseItem = VisiblePhaseItem.fromStringValue(reviewCustomFieldRequest.getVisiblePhase());
         // A null applyToAllSubPhases is treated as false through Boolean.TRUE.equals.
         boolean isApplyToAllPhases = Boolean.TRUE.equals(reviewCustomFieldRequest.isApplyToAllSubPhases());
@@ -525,11 +551,19 @@
             returnError("RequestError", CustomFieldUtils.INVALID_SETTING_COMBINATION_MSG);
         }
 
+        return new PhasePermissions(visiblePhaseItem, isApplyToAllPhases, mandatoryPhaseItem, isAllowToRework);
+    }
+
+    /**
+     * Writes all four phase properties through ReviewCustomFieldProperties. The values were
+     * validated by readPhasePermissions before the field was built or changed.
+     */
+    private void setPhasePermissions(PhasePermissions phasePermissions, MetaDataDescription customField) {
         ReviewCustomFieldProperties fieldProps = new ReviewCustomFieldProperties(customField);
-        fieldProps.setVisiblePhaseBits(visiblePhaseItem.getDatabaseBitsValue());
-        fieldProps.setVisibleApplyToSubItems(isApplyToAllPhases);
-        fieldProps.setMandatoryPhaseBits(mandatoryPhaseItem.getDatabaseBitsValue());
-        fieldProps.setMandatoryAllowToReworkProperty(isAllowToRework);
+        fieldProps.setVisiblePhaseBits(phasePermissions.visiblePhaseItem.getDatabaseBitsValue());
+        fieldProps.setVisibleApplyToSubItems(phasePermissions.applyToAllSubPhases);
+        fieldProps.setMandatoryPhaseBits(phasePermissions.mandatoryPhaseItem.getDatabaseBitsValue());
+        fieldProps.setMandatoryAllowToReworkProperty(phasePermissions.allowToRework);
     }
 
     private void setModifyRole(CreateAdminCustomFieldRequest reviewCustomFieldRequest, MetaDataDescription customField) {
